The group grid can only have its contents swapped wholesale. To show a second page of groups, or to reflect that one group's member count changed or that the user left a group, the caller has to rebuild the whole list and hand it over again. Handing over a page on its own drops everything shown before it, and nothing stops a group that is in two pages from appearing twice. The grid should support incremental changes keyed by group id: appending a further page without duplicates, replacing one group in place, and removing one group, each refreshing the cells.

Right now the adapter's data path is a single method. `setListData` assigns the caller's list straight to the inherited `list` field and calls `notifyDataSetChanged`. `getListData` hands back that same reference or null. Every cell is built from `list.get(position)`, and its click handler routes to `"group/" + group.get_id()`. So the only way to change what the grid shows is to replace the whole list.

That is awkward for the changes a group grid actually sees. Paging is the obvious one. Take a grid showing groups with ids a and b, and a loader that fetches the next page containing b and c because the server's ordering shifted. If the loader calls `setListData` with that page, the grid shows only b and c and a disappears. If it concatenates the lists itself, b shows twice and both cells route to the same group page. Updating one group's counts, or dropping a group the user has just left, likewise means copying the whole list, patching it and passing it back.

The identity of a group here is clearly `get_id()`, since the router is keyed on it. So I want three operations keyed on that id. The first appends a page and skips any group whose id is already shown. The second replaces the shown group that has the same id as a given group. The third removes the group with a given id. Each refreshes the cells only when something actually changed. The append reports how many groups it added, so a loader can tell when a page brought nothing new. The update and the remove report whether they found the group.

I keep `setListData` exactly as it is. Its return value, its aliasing of the caller's list and the null from `getListData` when nothing was set are all part of the `IHHListAdapter` contract that the loader probably relies on. The new operations are plain public methods on this class, so the `GroupFragment` constructor call and the field of this type compile and behave as before.

One design choice matters. `list` may be the very object the caller passed to `setListData`. If the new methods mutated it in place, they would silently change a list owned by the loader, and possibly one it is iterating or keeping as a page cache. So each operation builds a fresh `ArrayList` from the current contents, changes that copy and only then assigns it to `list`. The caller's original list is never touched. The visible consequence is that after an append, update or remove, `getListData` returns the adapter's own copy rather than the list last passed in. I document that next to `getListData`, because a caller comparing references would notice.

I rejected an alternative the code itself suggests, which is to make `setListData` merge instead of replace. That would break the refresh case, where the loader reloads from scratch and expects old groups to vanish. A separate append keeps both behaviours available.

The id type is not visible to me from this code. It is concatenated into a route string, so it is probably a String, but it could be a boxed or primitive number. To stay independent of that, I collect ids in a `Set<Object>` and compare with `equals` on the value `get_id()` returns. A primitive id would be boxed on the way in, and equal values compare equal either way. The remove method takes the id as `Object` for the same reason.

Now the edge cases. Appending null or an empty list returns 0 and changes nothing. Appending when nothing was ever set starts from an empty list, so the result is just the page with its duplicates removed. Null entries in the incoming page are skipped rather than added, because `getItemView` would fail on them. Null entries already in the list are left where they are, since the append only reads their ids when they are non-null. Duplicates inside one page are also removed, because each id goes through the same set. A group with a null id is kept the first time and skipped after that, because a HashSet accepts a single null. The id lookup helper returns -1 when there is no list or the id is null, so update and remove of an unknown or null group return false and do not notify.

A worked example: the grid shows [a, b] and the loader appends [b, c]. Today the only route is `setListData([b, c])`, which leaves [b, c] on screen. With the new append, the grid shows [a, b, c], the call returns 1 and the cells refresh once. Appending [a] after that returns 0 and triggers no refresh. If group b's counts change and `updateGroup` is called with the new b, it replaces the element at index 1, so the list becomes [a, b', c]. `removeGroup` called with a's id then leaves [b', c]. The cell that now sits at position 0 routes to b, because the click listener is set again on every bind.

Tests should pin down several things. Append keeps the existing order and puts new groups after it. It drops ids already present and repeated ids within the page, and it returns the count it added. The list originally passed to `setListData` is unchanged afterwards. Update and remove return false for unknown ids and leave `getListData` as it was. After any successful change, `getListData` reflects the new contents. The header comment, which says the loader swaps data in through `setListData`, also needs to mention the incremental path. The imports need `ArrayList`, `HashSet` and `Set`.

@@ -2,7 +2,8 @@
  * Multi-column variant of the group adapter that fills one cell at a time for MultiColListAdapter,
  * which supplies the list and activity fields. Each cell shows name, icon and counts, and attaches
  * its own click handler that routes to the group page, since GroupFragment sets no item click
- * listener in this mode. The loader swaps data in through setListData.
+ * listener in this mode. The loader swaps data in through setListData, and can also append further
+ * pages or update and remove single groups by id, without duplicates and without touching its own list.
  */
 package in.renvalio.Yuki.tablet.app;
 
@@ -21,7 +22,10 @@
 import in.renvalio.peterson.misc.DensityUtil;
 import in.renvalio.peterson.view.IHHListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupFragmentMultiListAdapter extends MultiColListAdapter<Group> implements IHHListAdapter<Group> {
 
@@ -75,7 +79,8 @@
     @Override
     public List<Group> getListData() {
         // Returns the list or null, unlike the single-column adapter, which returns an empty list
-        // when unset.
+        // when unset. After an append, update or remove this is the adapter's own copy, not the
+        // list last passed to setListData.
         return list == null ? null : list;
     }
 
@@ -88,6 +93,82 @@
         return false;
     }
 
+    /**
+     * Appends a further page of groups after the ones already shown, skipping any group whose id
+     * is already shown or repeats within the page, and refreshes the cells. The current list is
+     * copied before it grows, so a list handed to setListData is left as it was.
+     * Returns the number of groups added.
+     */
+    public int appendListData(List<Group> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<Group> merged = list == null ? new ArrayList<Group>() : new ArrayList<Group>(list);
+        Set<Object> ids = new HashSet<Object>();
+        for (Group existing : merged) {
+            if (existing != null) {
+                ids.add(existing.get_id());
+            }
+        }
+        int added = 0;
+        for (Group group : more) {
+            if (group != null && ids.add(group.get_id())) {
+                merged.add(group);
+                added++;
+            }
+        }
+        if (added > 0) {
+            list = merged;
+            this.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the shown group that has the same id as the given one, for example after its
+     * counts changed, and refreshes the cells. Returns false if no such group is shown.
+     */
+    public boolean updateGroup(Group group) {
+        int index = indexOfGroup(group == null ? null : group.get_id());
+        if (index < 0) {
+            return false;
+        }
+        List<Group> copy = new ArrayList<Group>(list);
+        copy.set(index, group);
+        list = copy;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the shown group with the given id and refreshes the cells.
+     * Returns false if no such group is shown.
+     */
+    public boolean removeGroup(Object groupId) {
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            return false;
+        }
+        List<Group> copy = new ArrayList<Group>(list);
+        copy.remove(index);
+        list = copy;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfGroup(Object groupId) {
+        if (list == null || groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Group group = list.get(i);
+            if (group != null && groupId.equals(group.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         public RoundImageView groupImage;
         public TextView groupName;
